When a user taps a download link before storage permission is granted, the screen only asks for the permission and then drops the download. After the user allows access, nothing happens, and they have to find the link and tap it again. Many users will think the download failed. Once the permission is granted, the interrupted download should carry on by itself and pass through the same checks as a normal tap. If the permission is refused, nothing should be downloaded. The pending download should also survive the activity being recreated while the permission prompt is open.

Today the download listener is an anonymous class handed straight to `webView.setDownloadListener`. When `onDownloadStart` fires, it stores the URL in the inherited `downloadUrl` and re-reads `downloadedEventCount` from preferences. It then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, the else branch calls `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and returns. Its own comment says the attempt ends there. Nothing in this class reacts to the answer, so granting the permission does not lead to a download.

Take a concrete case. A free user with `downloadLimit` of 5 and 3 saved downloads taps a link X without permission. Under the present lines, `downloadUrl` becomes X, the system prompt appears, and the user allows it. Then nothing happens: the count stays at 3 and X is never loaded. Only a second tap produces 5 - 3 = 2 > 0, which raises the count to 4 and loads `buildDownloadUrl(X)`. I want the grant alone to lead to that second outcome.

The inherited `downloadUrl` field already holds the URL, so I could reuse it to replay the download. I won't. That field is set on every attempt, including ones that reach the limit dialog or finish normally, so it cannot tell me whether a download is actually waiting for permission. The parent class probably uses it for its own purposes too. I keep this screen's own pending state in private fields: the URL, user agent, content disposition, MIME type and content length. The pending URL is set only in the no-permission branch. It is cleared as soon as an attempt gets past the permission check, and again when a permission result arrives.

The replay has to obey exactly the same rules as a normal tap: the `removeAds` preference, the saved count against `downloadLimit`, and the limit dialog. So I don't copy any of that logic. I keep the listener instance in a field and replay the stored arguments through its own `onDownloadStart`. The replay re-reads the saved count, checks the permission again (now granted) and walks the same branches. A premium user gets `buildDownloadUrl(url)` loaded directly. A free user within the limit has the count raised and saved first. A free user at the limit sees the upgrade dialog. The gate itself is untouched; it simply gets called once more with the remembered arguments.

To catch the answer I override `onRequestPermissionsResult`, make it public, and call `super` first. The parent probably has its own handling there, since `requestPermission` is inherited. That helper most likely goes through the classic request-permissions path, so the result should reach this override. That still has to be checked against the parent. I don't compare the request code, which I don't control. Instead I look for `WRITE_EXTERNAL_STORAGE` in the `permissions` array and read the matching entry in `grantResults`. The loop is bounded by both array lengths, so a mismatched or empty result cannot index out of range.

When the storage permission shows up in the result, I copy the pending values into locals and clear the fields before doing anything else. If the result is `PERMISSION_GRANTED`, I replay the download; otherwise nothing is downloaded. Clearing first means a denial leaves nothing behind that a later, unrelated permission result could trigger. It also means a replay that somehow lands in the no-permission branch again starts from a clean slate. If no pending URL exists, the override returns right after `super`, so results that have nothing to do with downloads behave as they do now. An interrupted request that reports empty arrays leaves the pending state in place. The next tap simply overwrites it.

The permission prompt sits on top of this activity. While it is open, the activity can be destroyed and recreated, for example under memory pressure or after a configuration change. To keep the pending download across that, I write the five values into the state bundle in `onSaveInstanceState`, only when a URL is pending. I read them back in `onCreate` after `super.onCreate`. I declare `onSaveInstanceState` public rather than protected. That is valid whether the parent leaves it protected or has widened it, as it seems to have done with `onCreate`. The bundle keys are new and live only in saved instance state, so nothing persisted in preferences changes format.

Declaring the listener as a field means the anonymous class is now assigned to `downloadListener` and then passed to `setDownloadListener`, rather than being built inline. Inside the permission-granted branch I add a call that clears the pending state, so a normal successful tap never leaves stale data that a later grant could replay. The comment in the no-permission branch currently says the attempt simply ends. I rewrite it to say the attempt is remembered and replayed. The other comments stay true: the count still rises only in the within-limit branch, and premium downloads still never touch it.

Some edge cases I have thought through. Two taps while the prompt is open: the second overwrites the pending fields, so only the latest link is replayed, which matches what the user last asked for. Denial: under both the present and the new lines, nothing is downloaded and `downloadedEventCount` is unchanged, because the count is only raised inside the permission branch. A grant for a free user who is already at the limit, say 5 saved downloads and a limit of 5: the replay computes 5 - 5 = 0 and shows the upgrade dialog instead of downloading, exactly as a manual second tap would today.

The `@NonNull` annotations on the override's array parameters match the framework signature and avoid a lint mismatch. They need an import of `androidx.annotation.NonNull`, which comes with the androidx core library this file already uses. No caller is affected. The activity is still started with a plain intent from the home screen. `UpgradeClickListener` still receives an `ExtendedVelrabex` and the dialog, as before, and nothing public is renamed.

A test should pin down several behaviours. A download without permission, followed by a granted result, loads `buildDownloadUrl` for the stored URL and raises the saved count by exactly one for a free user under the limit. The same sequence with a denied result loads nothing and leaves the count alone. A granted result with nothing pending does nothing beyond what the parent does. A pending download survives a save-and-restore of the instance state and is still replayed after the grant. The at-limit case produces the dialog on replay rather than a download.

@@ -17,6 +17,7 @@
 import android.webkit.DownloadListener;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -31,10 +32,31 @@
 
 public class ExtendedVelrabex extends WebviewActivity {
 
+    private static final String KEY_PENDING_URL = "pendingDownloadUrl";
+    private static final String KEY_PENDING_USER_AGENT = "pendingDownloadUserAgent";
+    private static final String KEY_PENDING_CONTENT_DISPOSITION = "pendingDownloadContentDisposition";
+    private static final String KEY_PENDING_MIME_TYPE = "pendingDownloadMimeType";
+    private static final String KEY_PENDING_CONTENT_LENGTH = "pendingDownloadContentLength";
+
+    private DownloadListener downloadListener;
+    // A download that stopped for missing storage permission, replayed once it is granted
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+    private long pendingContentLength;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView.setDownloadListener(new DownloadListener() {
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(KEY_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(KEY_PENDING_CONTENT_DISPOSITION);
+            pendingMimeType = savedInstanceState.getString(KEY_PENDING_MIME_TYPE);
+            pendingContentLength = savedInstanceState.getLong(KEY_PENDING_CONTENT_LENGTH, 0);
+        }
+        downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // The URL is stored before any check, so downloadUrl holds it even when the
@@ -46,6 +68,8 @@
                 boolean permission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED);
                 if (permission) {
+                    // This attempt goes ahead, so nothing is left waiting for the permission
+                    clearPendingDownload();
                     boolean removeAds = preferences.getBoolean("removeAds", false);
                     if (!removeAds) {
                         // Free users may download until the limit is used up, then the limit dialog is shown
@@ -90,13 +114,62 @@
                         webView.loadUrl(buildDownloadUrl(url));
                     }
                 } else {
-                    // Without permission nothing is downloaded here. The request is made and this
-                    // attempt ends.
+                    // Without permission nothing is downloaded yet. The attempt is remembered and
+                    // replayed through this listener once the permission is granted.
+                    pendingUrl = url;
+                    pendingUserAgent = userAgent;
+                    pendingContentDisposition = contentDisposition;
+                    pendingMimeType = mimeType;
+                    pendingContentLength = contentLength;
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
-        });
+        };
+        webView.setDownloadListener(downloadListener);
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_USER_AGENT, pendingUserAgent);
+            outState.putString(KEY_PENDING_CONTENT_DISPOSITION, pendingContentDisposition);
+            outState.putString(KEY_PENDING_MIME_TYPE, pendingMimeType);
+            outState.putLong(KEY_PENDING_CONTENT_LENGTH, pendingContentLength);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingUrl == null || downloadListener == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                String url = pendingUrl;
+                String userAgent = pendingUserAgent;
+                String contentDisposition = pendingContentDisposition;
+                String mimeType = pendingMimeType;
+                long contentLength = pendingContentLength;
+                clearPendingDownload();
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // The replay runs through the same checks as a tap on the link
+                    downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+        pendingContentLength = 0;
+    }
+
 }
